Every successful connect on a client starts a connect watchdog, and callers cannot opt out. Some callers manage reconnection themselves and do not want a background watchdog. It should be possible to turn the watchdog off per node through a URL attribute named DISABLE_CONNECT_WATCH_DOG, while today's default behaviour stays unchanged.

Today connect calls checkConnectionWatchDog unconditionally after _connect returns normally. That method either reopens the ConnectWatchDog stored under Constants.CONNECT_WATCH_DOG or creates a DefaultConnectWatchDog, registers it on the URL and opens it. Nothing on the node URL or in the client can prevent this. A caller that drives reconnects itself, or that only wants a short-lived client, still gets a watchdog that calls reconnect in the background. The URL already carries optional per-client behaviour in the form of the connect callback, so a URL attribute is the natural place for this option.

I considered a protected hook that subclasses override. It would force a subclass just to flip one option, and the callback precedent shows that configuration here travels on the URL. I can only touch this class, so I cannot add a key to Constants. Instead I declare the key as a public constant on the client itself, where users will look for it. I read the value with Boolean.parseBoolean on String.valueOf, so both Boolean.TRUE and the string "true" in any case count. A null value fails the null check and is never parsed, which keeps the default exactly as it is now. The class header comment says connect always opens the watchdog, so it has to say "unless disabled". The comment inside checkConnectionWatchDog needs the same caveat.

Some examples. With the attribute unset, connect creates and opens a DefaultConnectWatchDog as before. With the attribute set to Boolean.TRUE, connect returns right after _connect. No watchdog is created, and none already stored on the URL is reopened. With the attribute set to "yes", parseBoolean gives false and the watchdog opens as today.

Edge cases: setting the flag after a watchdog is already running does not stop it. doClose still closes any watchdog registered on the URL, so close stays correct either way. Without a watchdog, a dropped channel is restored only by an explicit reconnect or by the next send, which connects on demand. A test should check three things: no watchdog attribute after connect with the flag true, one watchdog with the flag absent, and a watchdog with a non-"true" string.

@@ -3,7 +3,8 @@
  * URL and runs the subclass's doOpen. connect runs doConnect under a reentrant lock, checks that
  * the channel really connected, fires an optional ConnectionCallback stored on the URL, and then
  * opens a ConnectWatchDog kept as a URL attribute. A failure during construction or connect closes
- * the client before the exception leaves. close tears down in a fixed order, super.close, then
+ * the client before the exception leaves. The watchdog step is skipped when the URL attribute
+ * DISABLE_CONNECT_WATCH_DOG is true. close tears down in a fixed order, super.close, then
  * disconnect, then doClose, and logs each step's error instead of throwing it.
  */
 package com.tencent.cloud.task.core.remoting;
@@ -32,6 +33,13 @@
 public abstract class AbstractClient extends AbstractPeer implements Channel, Client {
 
     private static final Logger LOG = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+
+    /**
+     * URL attribute that turns off the connect watchdog for this client. When it holds Boolean.TRUE
+     * or the string "true" (in any case), connect neither creates nor opens a watchdog, so a lost
+     * channel is only restored by an explicit reconnect or the next send.
+     */
+    public static final String DISABLE_CONNECT_WATCH_DOG = "client.connect.watchdog.disabled";
 
     /**
      * Guards connect, disconnect, reconnect and close. It must be reentrant: reconnect holds it
@@ -104,7 +112,11 @@
     private void checkConnectionWatchDog() {
         // The watchdog is kept as a URL attribute so that repeated connects reuse one instance and
         // doClose can find it. Anything under the key that is not a ConnectWatchDog is replaced by
-        // a new DefaultConnectWatchDog.
+        // a new DefaultConnectWatchDog. Nothing is created or opened while the URL disables it.
+        Object disabled = getURL().getAttribute(DISABLE_CONNECT_WATCH_DOG);
+        if (disabled != null && Boolean.parseBoolean(String.valueOf(disabled))) {
+            return;
+        }
         Object watchDog = getURL().getAttribute(Constants.CONNECT_WATCH_DOG);
         if (watchDog instanceof ConnectWatchDog) {
             ((ConnectWatchDog) watchDog).open();
